The chest pager can only show the list it was constructed with. Its pages are split once, up front, as views over the caller's own list. There is no supported way to show a new set of chest results without building a new adapter. Worse, if the caller's list gains or loses entries, the existing pages break the next time a grid reads them. The pager should accept a fresh set of results at any time, re-split them into pages of twelve, and replace every page the pager holds. It should also stop depending on the caller leaving its list untouched.

The constructor takes the caller's list and keeps it as `items`. It works out `pageCount` as the size divided by twelve, rounded up, and then stores one `subList` per page in the `pages` map. `instantiateItem` hands `pages.get(position)` straight to a new `ChestBoxAdapter`. Nothing after the constructor ever touches `items`, `pages` or `pageCount` again, so the paging is fixed for the adapter's lifetime.

That causes two problems. The first is that there is no refresh path at all. The fragment builds the adapter once, with its own `boxItems` list, and keeps it in a field. When the chest contents change, it has nothing to call except building a whole new adapter. The second is sharper. An `ArrayList` `subList` is a view that checks the parent's modification count. If the fragment adds to or removes from `boxItems` after construction, the next `size()` or `get()` on any page view throws `ConcurrentModificationException`. That happens as soon as a grid adapter reads its page. So the obvious move of mutating `boxItems` and calling `notifyDataSetChanged` on the pager does not merely fail to update; it crashes.

I want a public way to replace the results. It copies the incoming list, rebuilds the pages from that copy and tells the ViewPager to redraw. The page splitting already lives in the constructor, so the natural shape is to move it into a private method that both the constructor and the new setter call. The constructor then only stores the context, listener and inflater and delegates to that method. The rounding comment and the last-page comment move with the loop and stay true, because the arithmetic does not change.

The copy matters more than the refresh itself. With `this.items = new ArrayList<PagedResult>(source)`, the subList views hang off a list only the adapter owns. Nothing the caller does to its list afterwards can invalidate them. I also call `pages.clear()` before the loop. That way a shrink from three pages to one does not leave stale entries for keys 1 and 2 in the map. Those entries would otherwise hold views over the previous copy. I considered keeping the caller's list and only recomputing the pages on refresh. That still leaves a window between the caller's mutation and the refresh where any read of a page view throws, so copying is the safer choice.

Rebuilding the data is not enough on its own. `PagerAdapter` returns `POSITION_UNCHANGED` from `getItemPosition` by default, and the ViewPager would keep the existing grid views. Those grids still point at `ChestBoxAdapter` instances built over the old page lists. I therefore override `getItemPosition` to return `POSITION_NONE`. With that, `notifyDataSetChanged` makes the ViewPager destroy every held page through `destroyItem` and call `instantiateItem` again. Each grid is cheap to inflate, and there are at most a few pages alive at once, so recreating them all is simpler than tracking which pages kept identical contents. `isViewFromObject` keeps comparing the grid itself, so page identity is unaffected.

An example with 25 results: construction gives `pageCount` 3, with pages 0 and 1 holding twelve entries each and page 2 holding only index 24. Today, if the fragment then appends a twenty-sixth result to `boxItems`, the page views are stale, and reading them throws. After the change, appending to `boxItems` affects nothing. Calling the setter with the 26-entry list gives 26 % 12 = 2, so `pageCount` becomes 26 / 12 + 1 = 3 and page 2 holds indices 24 and 25. If the setter is given 10 results instead, `pageCount` becomes 1, the map holds only key 0 with indices 0 to 9, and the ViewPager drops pages 1 and 2 and shows a single grid. An empty list gives `pageCount` 0 and an empty map, exactly as the constructor already handles it.

One behaviour a caller could notice is the copy. Today a non-structural change, such as `set` on an index of `boxItems`, would show up in a page the next time its grid rebinds, because the page is a view over that list. After the change it does not, and the caller has to pass the list to the setter instead. The fragment's construction call keeps compiling unchanged: it still passes an `ArrayList`, and the parameter type stays. The setter takes any `List`, so the fragment can pass `boxItems` directly or a filtered result.

The header comment says the pages are built once in the constructor. It has to change to describe the private copy and the refresh path. I also put a short comment on the `items` field stating that it is the adapter's own copy.

A test should construct the adapter with 25 results and check `getCount` is 3. It should then mutate the original list and confirm the pages can still be read without an exception. Next it should call the setter with 10 results and check `getCount` is 1 and `getItemPosition` reports `POSITION_NONE` for an old page. Finally it should call the setter with an empty list and check `getCount` drops to 0.

@@ -1,7 +1,9 @@
 /*
  * Splits a list of chest results into pages of twelve and shows each page in a ViewPager as a
- * GridView backed by ChestBoxAdapter. The pages are built once in the constructor as subList views
- * over the given list, keyed by page number, and instantiateItem looks them up by position.
+ * GridView backed by ChestBoxAdapter. The adapter keeps its own copy of the results and builds the
+ * pages as subList views over that copy, keyed by page number; instantiateItem looks them up by
+ * position. setItems replaces the results, rebuilds the pages and makes the ViewPager recreate
+ * every page it currently holds.
  */
 package com.alsania.show.adapter;
 
@@ -27,15 +29,29 @@
     private Context context;
     private ChestBoxFragment listener;
     private LayoutInflater inflater;
+    // The adapter's own copy of the results; every page is a subList view over it.
     private List<PagedResult> items;
     private HashMap<Integer, List<PagedResult>> pages = new HashMap<Integer, List<PagedResult>>();
     private int pageCount;
 
     public ChestPagerAdapter(Context context, ArrayList<PagedResult> items, ChestBoxFragment listener){
-        this.items = items;
         this.context = context;
         this.listener = listener;
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        buildPages(items);
+    }
+
+    // Replaces the results shown by the pager: the list is copied, split into pages of twelve again
+    // and every page the ViewPager holds is recreated from the new data.
+    public void setItems(List<PagedResult> items){
+        buildPages(items);
+        notifyDataSetChanged();
+    }
+
+    private void buildPages(List<PagedResult> source){
+        // Copy the list so later changes to the caller's list cannot invalidate the subList views.
+        this.items = new ArrayList<PagedResult>(source);
+        pages.clear();
         // The page count is the size divided by twelve, rounded up: 25 items give 2 + 1 = 3 pages,
         // 24 give 2, and an empty list gives 0 pages.
         if(this.items.size() % 12 == 0){
@@ -64,6 +80,12 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // After setItems every existing grid still shows a page of the old data, so none is kept.
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         GridView gridView = (GridView) inflater.inflate(R.layout.show_stage_chestbox, null);
         // Color 0 is fully transparent, so a pressed cell shows no selector highlight.
